The training list test opens the list step twice from the new teachers' list by repeating the same tap-and-fetch lines. Only the first opening checks that the screen reached really is the training list. Both openings should go through one shared path, so the second is checked just as strictly as the first.

The test reaches the training list in two places. Each time it taps `btn_right` on the `teachers` activity and takes the activity that comes up from `StaffVisit.next()`. Only the first time is followed by `assertTrue(step instanceof M_TrainingRecordList)`. The second time, the result is assigned straight to `step` and used as if it were the list. If the right button ever led somewhere else on the second tap, the failure would show up later in a confusing way. Either `findViewById(R.id.teacher_list)` would return null and the cast-and-count would throw, or a count from the wrong screen would be compared against 2. The duplicated lines are what let the two openings drift apart.

I'll put the opening into one private static helper next to `fillAndSave`. It taps `btn_right` on the given `M_TeacherAddNewList`, takes the next activity, asserts that it is an `M_TrainingRecordList`, and returns it with that type. Both call sites then become a single line. I considered a helper that also fetched the `ListView`. But the two sites use the list differently: the first keeps `rows` to read its adapter, and the second only counts. Pulling the `ListView` into the helper would add little. The duplicated part is the navigation and its check, so that is what I share.

The local `step` stays declared as `Activity`, because it is reassigned from the helper's result. It is also used afterwards only through `Activity` methods and `AppRun.tap`. Assigning an `M_TrainingRecordList` to an `Activity` variable is fine, since the existing `instanceof` check already treats it as an activity. No assertion is dropped. The first opening keeps its type check, now inside the helper. The second opening gains the same check, which tightens the test rather than loosening it. The comment about the list being opened afresh still holds.

Take the second opening as an example. Today, if the tap returned an `M_SanctionedPostList`, the test would get past the assignment and fail at the `ListView` cast or count with an unclear cause. With the helper, it fails at the `instanceof` assertion right where the step is opened. When navigation is correct, both openings behave as before: the first shows one row containing "Pedagogy", and the second shows two rows.

@@ -59,6 +59,17 @@
         AppRun.tap(training, R.id.save);
     }
 
+    /**
+     * Opens the training list with the new teachers' list's right button, checking that the step
+     * reached really is the training list each time it is opened.
+     */
+    private static M_TrainingRecordList openList(M_TeacherAddNewList teachers) {
+        AppRun.tap(teachers, R.id.btn_right);
+        Activity step = StaffVisit.next();
+        assertTrue(step instanceof M_TrainingRecordList);
+        return (M_TrainingRecordList) step;
+    }
+
     @Test
     public void theTrainingStepListsAddsAndMovesOn() {
         M_TeacherAddNewList teachers = StaffVisit.newTeachers(server.port());
@@ -72,9 +83,7 @@
         AppRun.tap(form, R.id.button_training1);
         fillAndSave(StaffVisit.next(), "Pedagogy");
 
-        AppRun.tap(teachers, R.id.btn_right);
-        Activity step = StaffVisit.next();
-        assertTrue(step instanceof M_TrainingRecordList);
+        Activity step = openList(teachers);
         ListView rows = step.findViewById(R.id.teacher_list);
         // A single row carrying the title saved from the teacher form shows that the list reads
         // trainings already stored.
@@ -93,8 +102,7 @@
 
         // The list is opened afresh, so the count of two checks what it reloads from storage, not
         // the first instance's state.
-        AppRun.tap(teachers, R.id.btn_right);
-        step = StaffVisit.next();
+        step = openList(teachers);
         assertEquals(2, ((ListView) step.findViewById(R.id.teacher_list)).getCount());
         // Both buttons are tapped on the same list screen: right leads to the sanctioned posts,
         // left back to the new teachers' list.
